The opening-hours screens always build their own fresh network error handler. An activity that already has a configured handler cannot hand it to the screens, so error handling may diverge within one activity. Activities should optionally supply their own handler, while today's default stays.

The module is constructed with just the activity, and provideOpeningHoursView always passes a newly constructed NetworkErrorHandler, built on the given context, into the OpeningHoursScreen. There is no seam where an activity could say "use this handler". The module is the one object each activity creates for this feature, as the opening-hours activity does with new OpeningHoursUiModule(this), so it is the natural place to carry such a choice.

I want an optional handler on the module rather than a new parameter on provideOpeningHoursView. The factories that call the provide methods probably pass only the context and component they already know about. Changing the method's signature would ripple into them, while a field set at construction time does not. Keeping the one-argument constructor and having it delegate with null means the existing activity call still compiles and behaves exactly as before. A second constructor takes the activity plus a handler.

The edge case is the null handler. When it is null, provideOpeningHoursView must keep building a new NetworkErrorHandler from the context on every call, which preserves the current per-screen behaviour. When it is set, every call hands the same instance to the screen it builds, and the screen itself is still new per call. The comment in provideOpeningHoursView now has to say that the fresh handler is only the default. The new field needs its own short comment explaining the null case.

As an example, take two calls to provideOpeningHoursView on a module built with new OpeningHoursUiModule(this). Today they produce two screens with two distinct handlers, and they still will. On a module built with a handler h, the same two calls give two distinct screens that both receive h. A test should pin down both cases: the one-argument constructor yields distinct handlers per call, and the two-argument constructor yields the supplied instance every time.

@@ -28,8 +28,19 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Optional handler shared by every screen this module builds; when null, each screen gets its
+     * own handler built on the context it is given.
+     */
+    private NetworkErrorHandler errorHandler;
+
     public OpeningHoursUiModule(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    public OpeningHoursUiModule(AppCompatActivity activity, NetworkErrorHandler errorHandler) {
         this.activity = activity;
+        this.errorHandler = errorHandler;
     }
 
     public NavigationDrawerHelper provideDetailsPresenter(OpeningHours component) {
@@ -38,8 +49,10 @@
     }
 
     public ErrorMessageResolver provideOpeningHoursView(Context context) {
-        // Each screen gets its own NetworkErrorHandler, built on the same context.
-        return new OpeningHoursScreen(context, new NetworkErrorHandler(context));
+        // Each screen gets its own NetworkErrorHandler, built on the same context, unless the
+        // activity supplied one to share.
+        NetworkErrorHandler handler = errorHandler != null ? errorHandler : new NetworkErrorHandler(context);
+        return new OpeningHoursScreen(context, handler);
     }
 
     public ShoppingMallList provideShoppingMall() {
